The product list always shows a product's price when it has one above zero, and a screen has no way to turn that off. Some lists are kept only for what to buy, and there the price column is noise that takes room in every row. The adapter should accept a choice, both when it is created and later while the list is on screen, to hide prices for every row. Existing code that creates the adapter with just a listener must keep working and keep showing prices as today.

Today onBindViewHolder decides price visibility from the product alone. It reads product.price, and when it is above 0.0f it sets the formatted text from Utils.priceText and makes priceText VISIBLE, returning early. Otherwise it sets priceText to GONE. Nothing outside the product feeds into that decision, so a screen that does not want prices has no switch to use.

The switch belongs in the adapter as a plain boolean that bind consults alongside the price check. The condition becomes showPrices && price > 0.0f. That keeps the early-return shape intact. When prices are off, or the price is zero or below, the code falls through to the existing GONE branch, so a hidden price still takes no space in the row. I extend the comment above the condition so it mentions the new rule.

The adapter is created as new ProductAdapter(this) by the shopping list activity, so that constructor must keep its signature and behaviour. It delegates to a new two-argument constructor with true, which holds the super call and the listener assignment and also stores the flag. The listener field stays public and final and is assigned exactly as before. The holder's click listeners read it through productAdapter.listener, so they are unaffected.

A screen may also want to toggle prices while the list is shown, for example from a menu. A constructor argument alone does not cover that, so I add a getter and a setter. The setter is the part that needs care. Resubmitting the current list through submitList would do nothing, because ProductDiffCallback compares products by idProduct and by equals, and the products themselves have not changed. DiffUtil would find no differences and no row would be rebound. The setter therefore notifies the rows directly with notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because it keeps the item identities stable and only rebinds. When the value is unchanged the setter returns early, so repeated calls cost nothing. When the list is empty it skips the notification.

The flag is a private field with accessors rather than a public mutable field. A bare field write could not trigger the rebind, and a caller flipping it directly would leave visible rows stale until they scroll.

Some examples. A product with price 2.5f bound by an adapter built with just a listener shows Utils.priceText(2.5f) in a visible priceText, as it does now. The same product under an adapter whose showPrices is false gets priceText set to GONE, and its text is not touched. A product with price 0.0f gets GONE in both cases, as today. After setShowPrices(false) on a list of five products, rows 0 to 4 are rebound and each hides its price. A later setShowPrices(false) does nothing.

Edge cases are limited. Recycled rows are safe because every bind now sets visibility one way or the other based on both inputs, so a row that showed a price never keeps it when prices are off. The check box and strike-through logic above is untouched. The price text itself is only set in the visible branch, as before. The class comment at the top gets a sentence saying prices can be switched off for the whole list.

A test should pin down several things. The single-argument constructor yields isShowPrices() true. Binding a positive price with the flag off leaves priceText GONE, and turning the flag back on makes it VISIBLE with the formatted text. The setter notifies a changed range covering all items only when the value actually changes.

@@ -3,7 +3,8 @@
  * ListAdapter keeps the current list and diffs updates with ProductDiffCallback. Each holder gets
  * two handlers when it is created. A row tap goes to ProductListener.onProductClick, and a
  * check-box tap goes to onProductCheckChanged with the box's new state; both resolve the Product
- * from the holder's position at event time.
+ * from the holder's position at event time. Prices can be switched off for the whole list, either
+ * when the adapter is created or later, in which case no row shows one.
  */
 package app.ui.adapter;
 
@@ -29,10 +30,17 @@
 
 public final class ProductAdapter extends ListAdapter<Product, ProductAdapter.ProductViewHolder> {
     public final ProductListener listener;
+    // Whether rows show a price at all; when false every row hides it, whatever the price.
+    private boolean showPrices;
 
     public ProductAdapter(ProductListener productListener) {
+        this(productListener, true);
+    }
+
+    public ProductAdapter(ProductListener productListener, boolean showPrices) {
         super(new ProductDiffCallback());
         this.listener = productListener;
+        this.showPrices = showPrices;
     }
 
     public interface ProductListener {
@@ -68,6 +76,23 @@
         }
     }
 
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        // The products themselves are unchanged, so resubmitting the list would find no
+        // difference; rebind the rows instead so each one applies the new price visibility.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
         Product product = getItem(position);
@@ -97,8 +122,9 @@
         }
         textView.setText(quantityText);
         float price = product.price;
-        // A price of zero or below, such as 0.0, counts as no price.
-        if (price > 0.0f) {
+        // A price of zero or below, such as 0.0, counts as no price, and with prices switched
+        // off no row shows one.
+        if (showPrices && price > 0.0f) {
             checkableItemBinding.priceText.setText(Utils.priceText(price));
             // Returning here keeps the hide below from running.
             checkableItemBinding.priceText.setVisibility(View.VISIBLE);
